The chat message table only ever grows. Every message is stored with its insertion time in seconds, but nothing reads that time back. The only ways to remove rows are deleting a single message, clearing one session, or clearing everything. An app that keeps long-running sessions has no way to bound its storage short of wiping a session's whole history.

Callers should be able to prune history in two ways. One drops messages older than a given age, for one session or for all of them. The other keeps only a session's newest N messages. Each call should report how many rows it removed.

Right now insertMessage writes three columns: session_name, content, and ts. It computes ts inline as System.currentTimeMillis()/1000, so the value is whole seconds since the epoch. Nothing else in the class reads ts. The reads order by _id, and the deletes match either _id, session_name, or nothing at all. So the one column that records when a message arrived is dead weight. There is also no middle ground between "delete this one message" and "delete this whole session".

For a chat client that is a real gap. getMessages only ever loads the newest 20 rows plus older pages on demand, so old rows cost disk space and rarely get shown. But the only tool a caller has today is deleteAllMessages(sessionName), and that throws away everything the user could still page back to. I want two bounded pruning operations that rest on what the table already stores: one by age, using ts, and one by count, using _id order.

For the age-based prune, the cutoff is "now in seconds" minus the allowed age. The cutoff has to use the same clock and unit that insertMessage writes. If I computed it separately with its own division, the two could drift apart the first time someone touches one and not the other. So I pull the expression into a small private nowSeconds() helper. insertMessage uses it, and so does the cutoff computation. The stored values do not change at all: they are still seconds, computed exactly as before. Only where the expression lives changes. I also update the comment next to insertMessage to say the age-based deletes compare against this unit.

I considered adding an index on ts, or a schema change for faster pruning. onUpgrade is empty, and the helper is constructed with version 1. Any schema change would either reach no existing install or need upgrade logic this task doesn't call for. A full scan of one table on an explicit prune call is acceptable, so the schema stays as it is.

For the age prune I offer two forms, mirroring the existing pair of deleteAllMessages overloads. One takes only the maximum age and applies to every session. The other takes a session name and the age. Both use the condition ts<?, with the bound cutoff. That makes the boundary exclusive: a row stored exactly maxAgeSeconds ago is kept, and only strictly older rows go.

A concrete case: nowSeconds() returns 1000000 and maxAgeSeconds is 86400. The cutoff is then 913600. A row with ts 913599 is deleted, and a row with ts 913600 survives. With the present code only deleteMessage removes either row short of clearing the session.

A negative age would push the cutoff into the future and delete everything, including messages inserted a moment ago. That is almost certainly a caller bug, not an intent. So I reject it with IllegalArgumentException, from a shared cutoff helper so both overloads check it the same way. An age of 0 is allowed: it deletes rows from earlier seconds but keeps anything inserted during the current second. A very large age such as Long.MAX_VALUE gives a negative cutoff, so nothing is deleted. That is the right reading of "keep everything".

Rows whose ts is NULL never satisfy ts<?, so the age prune never removes them. insertMessage always writes ts, so such rows should only exist if something else wrote into the table. I leave them alone rather than guessing their age.

For the count-based prune I considered two approaches. The first computes the smallest _id among the newest N rows and deletes below it. That takes a separate query, plus special handling when the session has fewer than N rows. The second is a single delete whose condition is session_name=? and _id not in the newest N _ids of that session. The subquery reuses the same "order by _id desc limit ?" shape that getMessages already relies on. I prefer the single statement: it is atomic, and it needs no edge case for short sessions, because the subquery then returns every row and nothing is deleted.

The limit needs care. In SQLite a negative LIMIT means no limit. So keepNewestMessages(session, -1) would quietly keep everything, which looks like success but does nothing. I reject a negative count with IllegalArgumentException, just as I reject a negative age. A count of 0 makes the subquery empty, so every row of the session is deleted, the same as deleteAllMessages(sessionName). That follows naturally from "keep the newest zero", and I document it rather than special-casing it. The limit is bound as a string, the same way the paging getMessages already binds its limit.

Example for the count prune: session "a" holds rows with _id 1 to 30, and session "b" holds rows 31 to 35. keepNewestMessages("a", 20) deletes _id 1 to 10 and returns 10. getMessageTotalCount("a") then gives 20, and session "b" is untouched, because both the outer condition and the subquery are restricted to session_name. Calling it again with 20 deletes nothing and returns 0.

To report how many rows went, I use SQLiteDatabase.delete, which returns the affected row count, instead of execSQL, which returns nothing. The where arguments are strings. ts and _id have integer affinity, so SQLite converts numeric text on comparison, just as the existing _id<? query already depends on. In keeping with the rest of the class, each method takes its database from getReadableDatabase().

Nothing existing changes behaviour. insertMessage stores the same three values, getMessages and getMessageTotalCount are untouched, and the delete methods keep their signatures. The class header gains a sentence saying rows can be pruned by age against ts or capped by _id order. One caller-side consequence: ChatManager probably keeps loaded messages in its messageMap. After a prune, those cached messages may point at rows that no longer exist, and updateMessage on them would match no row, silently. A caller that prunes should probably reload the affected session afterwards, though that belongs outside this class.

A test should pin down several things. The age boundary must be exclusive, with a row exactly at the cutoff kept. The per-session age prune must leave other sessions alone, while the all-session form reaches every session. keepNewestMessages must remove the oldest rows by _id and return the right count. It must delete nothing when the session is already short enough, and empty the session when count is 0. Negative ages and counts must throw, not delete everything or nothing. Finally, getMessages after a prune must still return the surviving rows oldest first, with their messageId values unchanged.

@@ -4,6 +4,8 @@
  * newest rows in descending _id order and reverse them so callers get oldest first. Each returned
  * message gets its row _id written into "messageId", and update and delete later find the row by
  * that same field. onUpgrade does nothing, so a version change leaves the schema as first created.
+ * Besides deleting single messages, one session or everything, callers can prune a session (or all
+ * sessions) by age, compared against ts, or cap a session to its newest rows in _id order.
  */
 package com.bririrex.chat;
 
@@ -43,8 +45,22 @@
 	
 	public void insertMessage(String sessionName, Object json){
 		SQLiteDatabase db = getReadableDatabase();
-		// ts is whole seconds since the epoch.
-		db.execSQL("insert into messages(session_name,content,ts) values(?,?,?);",new Object[]{sessionName,json.toString(),System.currentTimeMillis()/1000});
+		// ts is whole seconds since the epoch, the same unit the age-based deletes compare against.
+		db.execSQL("insert into messages(session_name,content,ts) values(?,?,?);",new Object[]{sessionName,json.toString(),nowSeconds()});
+	}
+	
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
+	
+	/**
+	 * ts value below which a row is older than maxAgeSeconds
+	 */
+	private static long cutoffFor(long maxAgeSeconds){
+		if (maxAgeSeconds < 0){
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+		return nowSeconds() - maxAgeSeconds;
 	}
 	
 	public Object getMessages(String sessionName){
@@ -133,5 +149,39 @@
 		// Removes only this session's rows, while the no-argument overload clears every session.
 		db.execSQL("delete from messages where session_name=?", new String[]{sessionName});
 	}
+	
+	/**
+	 * delete messages of every session stored more than maxAgeSeconds ago, returns the number of rows removed
+	 */
+	public int deleteMessagesOlderThan(long maxAgeSeconds){
+		long cutoff = cutoffFor(maxAgeSeconds);
+		SQLiteDatabase db = getReadableDatabase();
+		// A row stored exactly maxAgeSeconds ago is kept; only strictly older rows go. Rows without
+		// ts never match.
+		return db.delete("messages", "ts<?", new String[]{""+cutoff});
+	}
+	
+	/**
+	 * delete messages of one session stored more than maxAgeSeconds ago, returns the number of rows removed
+	 */
+	public int deleteMessagesOlderThan(String sessionName, long maxAgeSeconds){
+		long cutoff = cutoffFor(maxAgeSeconds);
+		SQLiteDatabase db = getReadableDatabase();
+		return db.delete("messages", "session_name=? and ts<?", new String[]{sessionName,""+cutoff});
+	}
+	
+	/**
+	 * keep only the newest count messages of a session and delete the rest, returns the number of rows removed
+	 */
+	public int keepNewestMessages(String sessionName, int count){
+		// SQLite reads a negative limit as no limit, which would silently keep everything.
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		// count 0 empties the session, the same as deleteAllMessages(sessionName); a session with no
+		// more than count rows is left as it is.
+		return db.delete("messages", "session_name=? and _id not in (select _id from messages where session_name=? order by _id desc limit ?)", new String[]{sessionName,sessionName,""+count});
+	}
 
 }
